Dotted path lookups can only ever reach the first child with a given name. When the customer XML repeats an element, such as several Bookmark entries under Settings.Browser, a path like "Settings.Browser.Bookmark.Name" always lands on the first one. Reaching the second or third entry means dropping out of the path API and walking the children by hand, or cloning them all through searchList. Path segments should be able to pick a later sibling of the same name by its zero-based position, for example "Settings.Browser.Bookmark[1].Name". Existing paths without an index must keep returning exactly what they return now.

Today search(String path) splits the path on dots with a StringTokenizer and hands each token to search(Node, String). That method looks one level down and returns the first child whose node name equals the token. So every segment of a path means "the first child called X". There is no way to say "the second child called X", even though the customer file probably holds repeated elements; searchList exists precisely because Bookmark entries come in groups. A caller who wants one particular later entry has to call searchList and index into the cloned list, which also detaches the result from the parsed tree.

I want a segment to carry an optional zero-based index in square brackets, such as "Bookmark[1]". Square brackets cannot appear in an XML element name, so no existing path that matches something today can contain one. A segment without brackets keeps its current meaning exactly. The index counts only children with the matching name, not all child nodes, because whitespace text nodes and other elements sit between the entries and a raw child position would be useless.

The matching itself belongs next to the existing one-level search. I turn the body of search(Node, String) into a new public overload search(Node, String, int) that counts matches and returns the one at the requested position. The two-argument version then simply delegates with index 0, which keeps its "first match" contract and its Javadoc true. Exposing the indexed overload is worthwhile on its own: the provider code already calls search(Node, String) on nodes taken from searchList, and an indexed variant fits that style. A negative index returns null, like a name that does not match.

Parsing the segment stays out of the public overload. A small private helper, searchToken, looks at one token: if it contains '[' and ends with ']', the part before the bracket is the name and the part between the brackets is parsed with Integer.parseInt; otherwise the token goes to the plain two-argument search unchanged. search(String path) calls this helper instead of search(Node, String). I considered teaching StringTokenizer to split on brackets as well, but that would make "Bookmark[1]" look like two segments and confuse the one-segment-per-level walk.

Malformed segments must not throw, because every path search here returns null on failure rather than raising. A NumberFormatException from "Bookmark[x]" or "Bookmark[]" is caught and the helper returns null. "Bookmark[" without a closing bracket does not end with ']', so it is searched literally, finds no element with that name, and yields null. "[0]" gives an empty name that matches no element. An index past the number of matches walks the whole child list and returns null. All of these behave like a missing element, which is what callers already handle.

Two examples. With a Browser element holding two Bookmark children, search("Settings.Browser.Bookmark[1]") currently compares the token "Bookmark[1]" against child names, finds none, and returns null; with the change it returns the second Bookmark node, the one searchList would place at item(1), but as the live node rather than a clone. search("Settings.Browser.Bookmark") returns the first Bookmark before and after, since the token has no brackets and goes through the index-0 path. get("Settings.Browser.Bookmark.Editable") and the other existing lookups take the same route as before, so they keep their results.

get and getValue need nothing new; get sits on top of search and picks up the indexed paths automatically. searchList is unrelated and stays as it is. The class header comment describes how a dotted path is walked, so it has to mention the optional index, otherwise it becomes incomplete about what a segment may contain.

A test should pin down that "Bookmark[0]" and "Bookmark" return the same node, that "Bookmark[1]" reaches the second entry and its child text through get, that an index equal to the number of matches returns null, and that "Bookmark[x]", "Bookmark[-1]" and "Bookmark[" all return null without throwing. It should also check that the existing test paths keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer XML into a DOM once, on construction, and answers lookups against it. A
  * dotted path such as "Settings.Browser" is walked from the document element, one child name per
- * segment. Single-level child searches, a list search that copies matching children, and text
+ * segment. A segment may end in a zero-based index such as "Bookmark[1]" to take a later child of
+ * that name instead of the first. Single-level child searches, a list search that copies matching
+ * children, and text
  * readers build on that tree. If the file is absent or fails to parse, the tree fields stay null
  * and every path search returns null instead of throwing.
  */
@@ -150,27 +152,58 @@
       String token = st.nextToken();
       if (node == null)
         return null;
-      node = search(node, token);
+      node = searchToken(node, token);
     }
     return node;
   }
 
+  /**
+   * Resolves one path segment. A segment ending in a bracketed zero-based index, such as
+   * "Bookmark[1]", picks that match among the children of the same name; a malformed index
+   * matches nothing.
+   */
+  private Node searchToken(Node node, String token) {
+    int open = token.indexOf('[');
+    if (open < 0 || !token.endsWith("]")) {
+      return search(node, token);
+    }
+    int index;
+    try {
+      index = Integer.parseInt(token.substring(open + 1, token.length() - 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return search(node, token.substring(0, open), index);
+  }
+
 
   /**
    * Looks one level down only and returns the first child whose name matches, or null.
    */
   public Node search(Node node, String nodeName) {
-    if (node == null) {
+    return search(node, nodeName, 0);
+  }
+
+  /**
+   * Looks one level down only and returns the child at zero-based position index among the
+   * children whose name matches, or null when there are fewer matches or index is negative.
+   */
+  public Node search(Node node, String nodeName, int index) {
+    if (node == null || index < 0) {
       return null;
     }
 
     NodeList nodeList = node.getChildNodes();
     if (nodeList != null) {
       int numOfNode = nodeList.getLength();
+      int matched = 0;
       for (int nodeInx = 0; nodeInx < numOfNode; nodeInx++) {
         Node childNode = nodeList.item(nodeInx);
         if (childNode.getNodeName().equals(nodeName)) {
-          return childNode;
+          if (matched == index) {
+            return childNode;
+          }
+          matched++;
         }
       }
     }
